The sleep monitor binding gives callers only the three ViewStub placeholders. Once a state such as loading has been shown by inflating its stub, the binding has no way back to that content, and inflating the same stub again throws IllegalStateException. Any flow that returns to a state it has already shown, such as loading, then analyzing, then loading again, crashes the screen. The binding should let each of the analyzing, loading and quit states be shown any number of times, handing back the state's content each time. Direct use of the stubs must keep working as it does now.

Today the binding holds three public final ViewStub fields, analyzingStub, loadingStub and quitStub, and nothing else that belongs to the states. The field comment already states the trap: inflating a stub replaces it in the hierarchy, the field keeps pointing at the now-detached stub, and a stub can be inflated only once. The activity shows a state by calling inflate() on the stub field and passing the result to the matching layout binding, for example LayoutSleepLoadingBinding.bind(mViewBind.loadingStub.inflate()).

That works for the first show and fails for the second. After the first inflate() the stub has no parent, so a second call throws IllegalStateException, because a ViewStub must have a non-null ViewGroup parent. The binding offers no other route to the content that was inflated, so a caller that wants to return to a state either keeps its own reference somewhere or crashes. I think the binding is the right owner of this, because its job is to map the layout onto usable handles, and the stubs stop being usable handles after first use.

What I want is for each state to remember what its stub produced, and for each state to have a show method that inflates the first time and brings the same content back after that. The memory has to be correct even when a caller bypasses the new methods and inflates the stub field directly, as the activity does now. Otherwise a caller that calls loadingStub.inflate() and later showLoading() would hit the same exception from inside the binding. So I record the inflated view through ViewStub.setOnInflateListener, set once per stub in the constructor. The listener fires on every inflation, whichever path started it, and stores the view in a private nullable field: analyzingView, loadingView or quitView.

The code suggests another route. A ViewStub's setVisibility(View.VISIBLE) inflates on the first call and, after that, forwards visibility changes to the inflated view, so repeated calls do not throw. But it returns nothing, and the activity needs the inflated view to bind the state's own layout binding. The stub also reaches its content only through a weak reference. A strong reference held by the binding, which lives as long as the screen's root, is simpler and gives callers the view itself.

The show methods share one private static helper that takes the stub and the recorded view. If nothing has been recorded yet, it calls stub.inflate() and returns the result; the listener stores that same view as a side effect. If a view is already recorded, it sets the view to View.VISIBLE and returns it. Setting visibility matters because a caller leaving a state will most likely hide it with GONE or INVISIBLE, and showing it again has to undo that. I keep the helper static and pass the field's current value so the three public methods stay one-liners. Writing the recorded view back is left to the listener, so there is a single place that assigns those fields.

Two examples. With the present lines, calling loadingStub.inflate() once returns the loading content. Calling it a second time, after the analyzing state has been shown, throws IllegalStateException. With the new lines, the first showLoading() inflates the stub and returns the loading content, and the listener records it in loadingView. A later showLoading() finds loadingView set, makes it VISIBLE and returns that same instance. If the activity keeps its current mViewBind.loadingStub.inflate() call for the first show, the listener still records the view, and a later showLoading() returns it instead of inflating again.

There are edge cases to keep in mind. The binding now owns each stub's inflate listener, so a caller that installs its own listener with setOnInflateListener replaces mine, and from then on the binding does not know about inflations on that stub. That is a narrow cost, but the field comment has to say it. Direct inflation through the field still works exactly once and still throws on a second call, since I do not change ViewStub's behaviour. The show methods only make their own state visible; hiding the other states stays with the caller, since the binding cannot know which transitions the activity wants. Nothing else in inflate or bind changes: the same four ids are still required, the same NullPointerException message appears for a missing one, and the public constructor signature stays the same.

The comments need mending. The header currently says callers inflate the stubs later to show a state, which is now only part of the story. It should describe the recorded content and the show methods, and it should note that direct inflation still works only once. The comment on analyzingStub should say that a second inflate throws, point to the matching show method, and warn that replacing the stub's inflate listener stops the recording. I add no imports: View, ViewStub, NonNull and Nullable are already imported, and the listener is a lambda over ViewStub.OnInflateListener.

A test should pin down a few things. Calling showLoading() twice returns the same view and does not throw. After the returned view is set to GONE, showLoading() makes it VISIBLE again. Inflating loadingStub directly and then calling showLoading() returns that same view. Inflate and bind should still produce a binding whose stubs sit inside the root until first use, and a layout missing iv_bg should still fail with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Binds the sleep monitor screen, a FrameLayout root holding a background image and three ViewStub
  * placeholders for the analyzing, loading and quit states. bind requires all four children but
- * keeps only the stubs, which callers inflate later to show a state.
+ * keeps only the stubs. The binding remembers what each stub inflated, so showAnalyzing,
+ * showLoading and showQuit can bring a state back any number of times, while inflating a stub
+ * directly still works only once.
  */
 package com.health.luna.databinding;
 
@@ -26,7 +28,9 @@
   /**
    * A ViewStub takes no layout space until inflated; inflating it replaces the stub in the
    * hierarchy, so this reference stays on the stub rather than the inflated content, and each stub
-   * can be inflated only once.
+   * can be inflated only once; a second inflate throws IllegalStateException. To show a state again
+   * use the matching show method, which returns the inflated content whether it was inflated there
+   * or through the stub. Replacing a stub's inflate listener stops the binding from recording it.
    */
   @NonNull
   public final ViewStub analyzingStub;
@@ -37,18 +41,61 @@
   @NonNull
   public final ViewStub quitStub;
 
+  /** Content each stub inflated, recorded by the listeners set in the constructor. */
+  @Nullable
+  private View analyzingView;
+
+  @Nullable
+  private View loadingView;
+
+  @Nullable
+  private View quitView;
+
   public ActivitySleepMonitorBinding(@NonNull FrameLayout rootView,
       @NonNull ViewStub analyzingStub, @NonNull ViewStub loadingStub, @NonNull ViewStub quitStub) {
     this.rootView = rootView;
     this.analyzingStub = analyzingStub;
     this.loadingStub = loadingStub;
     this.quitStub = quitStub;
+    // Record the inflated content however the stub ends up inflated, through a show method or by
+    // a caller inflating the stub field directly.
+    analyzingStub.setOnInflateListener((stub, inflated) -> analyzingView = inflated);
+    loadingStub.setOnInflateListener((stub, inflated) -> loadingView = inflated);
+    quitStub.setOnInflateListener((stub, inflated) -> quitView = inflated);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Shows the analyzing state, inflating its stub the first time and reusing the content after. */
+  @NonNull
+  public View showAnalyzing() {
+    return show(analyzingStub, analyzingView);
+  }
+
+  /** Shows the loading state, inflating its stub the first time and reusing the content after. */
+  @NonNull
+  public View showLoading() {
+    return show(loadingStub, loadingView);
+  }
+
+  /** Shows the quit state, inflating its stub the first time and reusing the content after. */
+  @NonNull
+  public View showQuit() {
+    return show(quitStub, quitView);
+  }
+
+  @NonNull
+  private static View show(@NonNull ViewStub stub, @Nullable View inflated) {
+    if (inflated == null) {
+      // The inflate listener records the returned view as this state's content.
+      return stub.inflate();
+    }
+    inflated.setVisibility(View.VISIBLE);
+    return inflated;
   }
 
   @NonNull
